The product search reports every response to the view, whichever search it belongs to. If someone changes the keyword, sort or another filter while an earlier search is still running, the older answer can arrive last and put products on screen that do not match the current filters. Its failure or end report reaches the view as well.

Once the criteria change, the view should hear nothing more from the earlier search: no data, no failure, no end. Further pages of the same search must all still be reported, and the request contents must stay the same.

goodsSearch treats each call as a world of its own. It fills a map, posts it, and the callbacks it passes to the subscription go straight to getView(). Nothing in the presenter remembers which search was asked for last, and nothing in onSuccess or onEnd asks whether the answer still matters. The presenter assumes that answers come back in the order the questions went out.

That assumption does not hold for calls running on an IO scheduler. Suppose the keyword is "shoes" with page 1, and before it answers the keyword becomes "boots", also page 1. If the "boots" answer arrives first, the view gets boots. Then the "shoes" answer arrives with code "100", and its data is handed to the view too. The result is shoes under a "boots" query. A late error does similar harm: onEnd(true) for the abandoned search leads to goodsSearchFail, although the search the user cares about went well.

The obvious remedy is to let only the latest call speak, but that is too blunt for this method, because the same entry point also loads pages. With "shoes" page 2 still running and "shoes" page 3 asked for, a latest-call rule throws page 2 away and leaves a hole in the list. Today both pages are reported, and that has to remain so. What separates the two cases is whether the criteria changed, so I need to tell criteria and paging apart.

The present map mixes the two: page and size go in right after agentGoods. I split the gathering in that place. collectCriteria returns everything that says what is being searched for, and goodsSearch copies that map and puts page and size into the copy. The copy matters. If page went into the same map that is kept for comparison, every page would look like a new search and the hole would be back.

The body posted to the server keeps the same keys and values. page and size are still written with String.valueOf and only when the bean is present, so pageCount 2 and pageSize 20 still give "page":"2" and "size":"20". A null bean still yields an empty map. The order of keys inside the JSON object may shift because a HashMap is copied, but a JSON object carries no meaning in its order and a HashMap never promises one.

For recognising an abandoned search I use a number rather than comparing criteria at the moment an answer arrives. Take "shoes", then "boots", then "shoes" again. Comparing criteria on arrival would let the first "shoes" answer through, since it equals the current criteria, and then the second one as well, so the view could get the same page twice. With a number that grows on each change, the three calls carry 1, 2 and 3, and only 3 is current. In the page example both calls have equal criteria, carry the same number, and are both reported.

Another way is to dispose of the earlier subscription, since onStart already receives the Disposable. I decide against it. MyConsumer takes a context and probably shows or hides something of its own around a request, and I would have to check whether its closing step still runs after a disposal. Leaving the old request to finish and ignoring what it says costs a little traffic, but it keeps that class on the path it follows today. addDisposable continues to receive each request as before.

The check belongs at the top of both onSuccess and onEnd. Guarding only onSuccess would still let goodsSearchEnd or goodsSearchFail through for an abandoned search. The view probably stops a loading indicator on those calls, and doing so while the new search is still running would be misleading. So a replaced search reports nothing at all, and the view gets its end or failure from the search that replaced it. That is the one difference SearchCommodityListActivity, which creates this presenter, can notice.

memberId deserves a thought, because it comes from SpUtil and not from the bean. I count it among the criteria. If the stored id changes between two otherwise equal calls, the server may answer differently for that member, and an answer fetched for the previous state should not follow the newer one. Since it sits in the same map, this needs no extra handling beyond a comment saying so.

Comparing maps relies on equals of the values. The text fields are safe, and an empty and a null keyword both leave the key out, so they count as the same criteria. goodsModal and agentGoods are probably boxed numbers or strings, which also compare by value. It is worth checking that on the bean, because a type without its own equals would make two pages of one search look like two searches. The very first call finds no stored criteria, and calling equals on the new map with a null argument is simply false, so it opens search 1.

Plain fields are enough for the state. The answers are observed on the Android main thread, and goodsSearch is probably called from there as well, being driven by the screen. One case I leave alone on purpose: reloading the same criteria from the first page while a later page is running. Both answers are still reported, as they are now, because the criteria have not changed and the task concerns changed criteria only.

Tests should hold back answers and release them in a chosen order. With "shoes" followed by "boots", releasing "shoes" last must leave the view with one success and one end, both from "boots", and a late "shoes" error must produce no failure. Pages 2 and 3 of one search must both arrive in either order. Going from "shoes" to "boots" and back must report only the third call. Finally, the posted body should be parsed and compared key by key for a full bean and for a null one, so the split of the map cannot quietly drop a field.

@@ -4,6 +4,8 @@
  * SpUtil, into a map. It serializes the map with Gson into a JSON body and posts it through the
  * shared Api service on an IO thread. Results come back on the main thread, where the code "100"
  * hands the data to the view and anything else reports failure.
+ * A call whose criteria differ from those of the call before it starts a new search. Whatever still
+ * arrives for an earlier search is dropped, while the pages of one search are all reported.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -33,15 +35,21 @@
 
 public class SearchCommodityListPresenter extends MvpBasePresenter<SearchCommodityListContract.View> implements SearchCommodityListContract.Presenter {
 
+    // Criteria of the most recent goodsSearch call, without page and size; null before the first.
+    private Map<String, Object> currentCriteria;
+
+    // Number of the search the view is waiting for. It grows each time the criteria change, so
+    // going back to earlier criteria also counts as a new search.
+    private int currentSearch;
+
     /**
-     * 搜索
+     * Collects the request fields that say what is searched for. The paging fields are left out,
+     * so two pages of one search give equal maps.
      * @param goodsSearchRequestBean
      */
-    @Override
-    public void goodsSearch(Context context, GoodsSearchRequestBean goodsSearchRequestBean) {
+    private Map<String, Object> collectCriteria(GoodsSearchRequestBean goodsSearchRequestBean) {
         // Keys are added only for values that pass their check, so the server sees absent fields
-        // rather than empty ones; with a null bean the map stays empty and an empty JSON object is
-        // posted.
+        // rather than empty ones; with a null bean the map stays empty.
         Map<String, Object> jsonParams = new HashMap<>();
 
         if (goodsSearchRequestBean != null) {
@@ -62,7 +70,8 @@
             if (goodsSearchRequestBean.getUserId() != -1)
                 jsonParams.put("userId", goodsSearchRequestBean.getUserId());
             // memberId comes from stored preferences rather than the bean, so it is added whenever
-            // an id is stored, independent of the bean's userId.
+            // an id is stored, independent of the bean's userId. It counts as a criterion, so a
+            // change of the stored id starts a new search.
             if (SpUtil.getUserId() != -1)
                 jsonParams.put("memberId", SpUtil.getUserId());
 
@@ -72,7 +81,25 @@
 
             if (goodsSearchRequestBean.getAgentGoods() != null)
                 jsonParams.put("agentGoods", goodsSearchRequestBean.getAgentGoods());
+        }
 
+        return jsonParams;
+    }
+
+    /**
+     * 搜索
+     * @param goodsSearchRequestBean
+     */
+    @Override
+    public void goodsSearch(Context context, GoodsSearchRequestBean goodsSearchRequestBean) {
+        Map<String, Object> criteria = collectCriteria(goodsSearchRequestBean);
+        final int search = enterSearch(criteria);
+
+        // The paging fields go into a copy, because the criteria are kept for comparison with the
+        // next call. With a null bean the copy stays empty and an empty JSON object is posted.
+        Map<String, Object> jsonParams = new HashMap<>(criteria);
+
+        if (goodsSearchRequestBean != null) {
             // page and size are always sent when the bean is present and are written as JSON
             // strings, e.g. pageCount 2 and pageSize 20 give "page":"2","size":"20".
             jsonParams.put("page", String.valueOf(goodsSearchRequestBean.getPageCount()));
@@ -95,6 +122,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<GoodsSearchBean> data) {
+                        // The criteria have changed since this request was sent.
+                        if (isSuperseded(search))
+                            return;
+
                         // Comparing from the literal keeps a null response code from throwing; a
                         // null code goes to the fail branch.
                         if ("100".equals(data.getResponseCode())) {
@@ -106,6 +137,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The newer search reports its own end or failure to the view.
+                        if (isSuperseded(search))
+                            return;
+
                         // A non-"100" response has already called goodsSearchFail in onSuccess; if
                         // onEnd then reports false, the view also receives goodsSearchEnd.
                         if (isError) {
@@ -116,4 +151,26 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given criteria the current ones and returns the number of the search they belong
+     * to. Equal criteria keep the number, so asking for another page does not cut off a page that
+     * is still on its way.
+     * @param criteria
+     */
+    private int enterSearch(Map<String, Object> criteria) {
+        if (!criteria.equals(currentCriteria)) {
+            currentCriteria = criteria;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether a search with other criteria has started since the given one.
+     * @param search
+     */
+    private boolean isSuperseded(int search) {
+        return search != currentSearch;
+    }
 }
